While a web service call runs, the waiting panel shows only the connecting title and the spinning animation. The panel already receives progress reports as an HTTP listener, but it throws them away, so on a slow or large transfer the user cannot tell whether anything is happening. The panel should show the reported percentage next to its title while it waits for the result. The percentage must never replace a completion or error message that is already shown. Screens that prefer the plain title must be able to switch the percentage off.

The panel already implements HttpListener, and its onHttpConnect, onReturn and onError all do visible work. onHttpConnect sets the connecting title when the panel is hidden. onReturn and onError go through setMessage, which writes the final text, stops the animation and starts the ten-second auto-close countdown. onProgress is the one callback with an empty body, so every percentage the HTTP layer reports is dropped. The user sees a static line of text for the whole transfer, and only the small animation suggests that the call is still running.

The wanted behaviour is narrow. Between the connecting title and the final message, the text area should read as the title followed by the current percentage. With INFO_CONNECTING_TO_SERVER as the title and a report of 42, it should show that string followed by " (42%)". Today the same report leaves the text as the bare title. Once setMessage has written a result or an error, a late progress report must not overwrite it. Callers that want the old look must be able to turn the percentage off.

The first thing the panel needs is the text that sits before the percentage. setTitle is the single place where a waiting title enters the panel: onHttpConnect calls it with INFO_CONNECTING_TO_SERVER, and other code probably calls it with its own title. I will record the title there in a new field, progressBaseText, rather than hard-code the connecting string in onProgress. A custom title then keeps its own wording when the percentage is added to it. In case onProgress ever runs with no recorded title, it falls back to INFO_CONNECTING_TO_SERVER.

The second thing is knowing whether the panel is still waiting. I considered using animation.isTimerActive, since setMessage stops the animation before it starts the countdown. That flag, however, belongs to the animation and follows show and hide through setVisible, not the life of the call. setVisible(true) starts the animation again whenever the panel is shown, and that could happen while a finished message is still on screen. So I will use a separate isWaitingResult flag. setTitle sets it to true. setMessage clears it, and setMessage is the path that both onReturn and onError take. As a result, any progress report that arrives after the result, such as a final 100 sent just after the bytes are delivered, finds the flag false and leaves "INFO_CONNECT_COMPLETED" or the error text in place.

setMessage is called from onReturn and onError, and probably from other screens that use the panel for plain notices. Clearing the flag at the top of setMessage covers all of them. Any message written through setMessage ends the progress display until the next setTitle.

onHttpConnect sets the title only when the panel is hidden. I will keep that rule as it is. If a second call starts while a finished message is still counting down, the message stays as it does today. setMessage has cleared the flag, and setTitle is not called, so that call's progress is ignored too. That is the conservative choice: the text already on screen wins, as it does now for the title. If two calls overlap while the panel is still waiting, the flag is still true, and the percentage shows whichever call reported last. I can accept that, because the text stays a plain title plus a percentage either way. I will update the comment in onHttpConnect so that it states this.

onProgress will clamp its argument to the range 0 to 100 before it uses it. A report of 150 shows " (100%)" and a report of -5 shows " (0%)". Nothing in this panel guarantees what range the HTTP layer sends, and a reading above 100 percent looks broken. It will also keep lastPercent and skip rewriting the text when a report repeats the previous value. Transfers that report on every buffer read often send the same percentage many times, and each setText would redraw the text area for no visible change. lastPercent starts at -1 and goes back to -1 in setTitle and setMessage, so the first report of a new wait always writes the text, even when it repeats the last value of the previous wait.

The option is a boolean, showProgress, which defaults to true and has the public setter setShowProgress and a matching isShowProgress getter. Callers must use these by name, which is why the task mentions the possibility of switching the percentage off but does not name them. When the display is turned off while the panel is waiting and a percentage is on screen, the setter writes the plain title back. Without that, the last percentage would stay frozen next to the title until the result arrives, which looks worse than either setting on its own. Turning the display on again has no immediate effect, and the next report draws the percentage. lastPercent is reset when the display is turned off, so that next report is not skipped as a duplicate.

I chose not to use a progress bar or a second text component. The panel is a fixed 377 by 60. Its setBounds already divides that space between the animation and a text area that moves when the animation stops. Adding a widget would mean new layout branches for both states of the animation. Appending to the existing text keeps setBounds unchanged and reuses the header colour that setTitle has already set. I also chose not to write the percentage from onHttpConnect or from setVisible. Neither one has a percentage to show, and writing "0%" before the first report would claim progress that has not been measured.

Threading is no different from today. onProgress probably runs on the same thread as onReturn and onError, which already call headerInfo.setText, so writing the text from onProgress introduces no new kind of access. The fields are plain and not volatile, to match isTimerActive, which already works this way in this class.

The class comment at the top describes the listener behaviour, so I will extend it to say that onProgress appends the percentage between the connecting title and the result unless the display is turned off. setTitle gets a short comment explaining why it records the title and the flag. The existing comment in setMessage about error colouring stays true and will sit just below the new reset lines.

Several things stay as they are. setBounds, the animation, the timer, closePopup, setVisible and the error colour rule are all unchanged. The text of a final message is still exactly infoText.trim(). A caller that never sees a progress report, or that never calls setTitle, sees exactly what it sees today.

A test should pin down five cases. The first is setTitle("X") followed by onProgress(42), which should leave the text as "X (42%)". The second is the same calls followed by onReturn and then onProgress(100), which should leave the completion text. The third is onProgress(250), which should show 100 and not 250. The fourth is setShowProgress(false) in the middle of a wait, which should put back "X" and should make later reports do nothing. The fifth is a fresh setTitle after a finished call, which should accept a first report equal to the previous call's last percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows a small 377 by 60 status panel in the bottom-right corner of the frame while a web service
  * call runs, then shows the call's result. As an HttpListener it sets a connecting title on
- * onHttpConnect and shows a completion or error text on onReturn or onError. Showing the panel
+ * onHttpConnect and shows a completion or error text on onReturn or onError. In between,
+ * onProgress appends the reported percentage to the title unless the progress display has been
+ * switched off with setShowProgress. Showing the panel
  * starts the animation. setMessage stops the animation and starts a countdown whose onTimerRun
  * hides the panel again. The text area is placed to the right of the animation only while the
  * animation reports its timer active.
@@ -34,6 +36,16 @@
 	    public boolean isTimerActive = false;
 	private CustomAnimation animation;
 	
+	/**
+	 * Progress display. progressBaseText is the title shown before the percentage, lastPercent the
+	 * last percentage written (-1 for none) and isWaitingResult whether the panel still waits for
+	 * the result of a call. showProgress turns the percentage on or off.
+	 */
+	private boolean showProgress = true;
+	private String progressBaseText = null;
+	private int lastPercent = -1;
+	private boolean isWaitingResult = false;
+	
 	private CustomTextArea headerInfo;
 	
 	
@@ -82,6 +94,12 @@
 		headerInfo.setForeground(StringManager.COLOR_PROPERTY_HEADER);
 		headerInfo.setText(info);
 		
+		// A new title starts a new wait: progress reports are shown after this text until a
+		// result or error message is set.
+		progressBaseText = info;
+		lastPercent = -1;
+		isWaitingResult = true;
+		
 		// Re-anchors the panel at unflexed frame width minus 377 and frame height minus 60, which
 		// also lays the text out again.
 		this.setBounds(UtilityManager.getInstance().getUnFlexWith(Flexapp.FRAME_WIDTH) - PANEL_WIDTH, 
@@ -90,6 +108,10 @@
 	}
 	public void setMessage(String title,String infoText)
 	{
+		// A result or error ends the wait, so later progress reports leave this message alone.
+		isWaitingResult = false;
+		lastPercent = -1;
+		
 		// A title equal to STR_ERROR or to the literal "Hata" colors the text as an error. Any
 		// other title, including null, uses the header color.
 		if(title != null && (title.compareTo(StringManager.STR_ERROR) == 0  ||title.compareTo("Hata") == 0 ))
@@ -125,7 +147,34 @@
 				PANEL_WIDTH, PANEL_HEIGHT);
 		
 	}
+	public void setShowProgress(boolean flag)
+	{
+		showProgress = flag;
+		// Switching the display off while a percentage is shown puts the plain title back.
+		if(!flag && isWaitingResult && lastPercent >= 0)
+		{
+			lastPercent = -1;
+			headerInfo.setText(progressBaseText != null ? progressBaseText : StringManager.INFO_CONNECTING_TO_SERVER);
+		}
+	}
+	public boolean isShowProgress()
+	{
+		return showProgress;
+	}
 	public void onProgress(int percent) {
+		// Shows the percentage after the title only while the panel still waits for a result.
+		if(!showProgress || !isWaitingResult)
+			return;
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		// Repeated reports of the same value do not rewrite the text.
+		if(percent == lastPercent)
+			return;
+		lastPercent = percent;
+		String base = progressBaseText != null ? progressBaseText : StringManager.INFO_CONNECTING_TO_SERVER;
+		headerInfo.setText(base + " (" + percent + "%)");
 		
 	}
 	public void onReturn(byte[] result) {
@@ -160,7 +209,8 @@
 	}
 	public void onHttpConnect(String path) {
 		// The connecting title is set only while the panel is hidden. setTitle positions the panel
-		// but does not show it.
+		// but does not show it, and starts a new progress display. While the panel is already
+		// shown, its current text and progress state are kept.
 		if(!this.isVisible())
 			setTitle(StringManager.INFO_CONNECTING_TO_SERVER);
 	}
